When the system recreates the main screen, for example on a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. Someone on the mine tab loses their place without having done anything. The screen should come back on the tab that was selected. Vip and playing must still not be reopened for a user who is no longer logged in; home is right in that case. Ordinary tab taps and the public switches used by other screens should behave exactly as they do now.

The selected tab lives only in currentIndex, a plain field initialised to 0. Nothing writes it to the instance state, so a recreated activity starts again at 0. The comment in initFragment even spells out the result: if the activity is recreated on the mine tab, mineFragment comes back attached, currentIndex is 0 again, and changeFragment hides mine and shows home. The fragment survives, but the knowledge that it was the selected one does not.

The user has not asked to leave the tab, so this is a loss of state rather than a design choice. It needs one integer to survive. The Android mechanism for that is the instance state Bundle, because it covers both a configuration change and process death, and it disappears when the user really finishes the screen. A preference would be wrong here, since it would also change where a fresh launch starts.

Writing the value is simple: onSaveInstanceState puts currentIndex under a private key in the companion. Reading it needs more thought. The setup of this class happens in init, which takes no Bundle, and the base class that calls it probably does so from onCreate. I prefer not to change that contract for one screen. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate, so by then the tab bar and homeFragment should be ready.

The consequence is that init still sets up home first and the saved tab is selected afterwards. Both steps happen during start-up, before the window draws its first frame, so I do not expect a flash of home. It also keeps the case without saved state untouched: a first launch never enters onRestoreInstanceState and stays on home, as now.

I could read the value earlier through the saved state registry from inside init. That would avoid the intermediate selection of home, but it would tie init to the exact moment at which the base class calls it, and initFragment would need a second way to choose its first fragment. The later callback is easier to follow, and it can use the same tab switch as everything else.

That switch is the awkward part today. The sequence of setting currentIndex, calling changeTabBarStatus and calling changeFragment is written out in five click listeners and again in toHomeFragment, toVipFragment and toPlayingFragment. Restoring would be a ninth copy. I therefore move the sequence into a single selectTab function that takes the index, and let the listeners, the public functions and the restore path all call it.

The login rule has the same problem. It sits inside the listeners for vip and playing, where a restore cannot reach it. If the restore simply selected index 1, a user whose login has ended since the state was saved would get the vip tab back, although a tap on it would start LoginActivity. I put the rule in canOpenTab, which asks MyAPP for indexes 1 and 2 and returns true for all others. Both the tap and the restore consult it.

What each of them does with a refusal differs. A tap starts LoginActivity, because the user asked for that tab. A restore should not open a login screen by itself, so it does nothing and leaves the home tab that init has set up. The public functions do no login check today, and they must not gain one, so they call selectTab directly.

With those two pieces the five listeners collapse into calls to onTabClick with their index. The order of the checks matters. The present vip and playing listeners test the login before they compare currentIndex, so a logged-out tap starts LoginActivity even if that tab is already current. I keep that order: canOpenTab first, then the comparison with currentIndex. The 200 passed to doOnClick stays on every listener.

Home has one extra step. Its listener calls homeFragment.toAllGameFragmentPage() after the switch, and only when another tab was current. In onTabClick that call follows selectTab and is limited to index 0, so tapping home while home is selected still does nothing. toHomeFragment does not make that call today, and DownloadedFragment, DownloadingFragment and ActivityManager all use toHomeFragment, so the call belongs in the tap handler and not in selectTab.

Take a user on the mine tab when the activity is recreated. Under the present lines currentIndex goes from 4 to 0, and home is highlighted and shown. Under the new lines onSaveInstanceState stores 4, init starts with 0 as before, and onRestoreInstanceState reads 4. Because 4 is not 0 and canOpenTab(4) is true, selectTab(4) sets the index, redraws the tab bar and switches to mineFragment.

Now take a user on vip, index 1. If MyAPP still reports a login after the recreation, selectTab(1) runs and vip returns. If it does not, canOpenTab(1) is false, currentIndex remains 0 and home stays selected. When the stored value is 0 there is nothing left to do, and the condition skips a second switch to home.

A tab change made after the state has been saved is not in the Bundle, so a recreation returns to the tab that was selected at the time of the save. That is the usual limit of instance state, and I accept it. One point still has to be checked: on a restore the tab fragments are switched to home and then to the saved tab, so any of them that reacts to being hidden or shown probably goes through that change during start-up. Home is already brought forward on every recreation today, so only the second step is new.

Tests should recreate the activity from each of the five tabs and check both currentIndex and the highlighted icon, then repeat vip and playing without a login and expect home with no LoginActivity started. They should also pin the tap rules: a logged-out tap on vip starts LoginActivity and leaves the selection alone, and a tap on home from another tab calls toAllGameFragmentPage while toHomeFragment does not. The comments that describe home as the tab after every recreation have to change as well, because they hold only until the restore runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-item bottom tab bar over the R.id.fl_main container, where
  * each tab's fragment is added on its first visit and is afterwards only shown or hidden, never
- * replaced. currentIndex is the shared state. Each switch sets it, then changeTabBarStatus redraws
+ * replaced. currentIndex is the shared state; it is kept in the instance state, so a recreated
+ * activity returns to the tab that was selected. Each switch sets it, then changeTabBarStatus redraws
  * the icons, text colours and status bar, then changeFragment hides every fragment and shows the
  * one for that index. The vip and playing tabs start LoginActivity instead when MyAPP reports no
  * login. init also sets up the double-back exit, passes the launch intent's data to MobclickLink
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.logDebug
@@ -37,6 +39,9 @@
      * run, and again once that activity is destroyed.
      */
     companion object{
+        // Key of the selected tab's index in the instance state.
+        private const val KEY_CURRENT_INDEX = "current_index"
+
         private var instance: MainActivity? = null
         private fun isInstance() = instance != null
         fun getInstance() = if (isInstance()) instance!! else null
@@ -44,7 +49,8 @@
 
     /**
      * Selected tab: 0 home, 1 vip, 2 playing, 3 video, 4 mine. It starts at 0 on every creation,
-     * including a recreation, so home is the tab that init highlights and shows.
+     * including a recreation, so home is the tab that init highlights and shows. After a
+     * recreation onRestoreInstanceState then selects the saved tab. Only selectTab changes it.
      */
     private var currentIndex = 0
     /**
@@ -116,6 +122,7 @@
         homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
         // Example: if the activity is recreated while the mine tab is showing, mineFragment comes
         // back attached and currentIndex is 0 again, so changeFragment hides it and shows home.
+        // That lasts only until onRestoreInstanceState, which selects the mine tab again.
         if (homeFragment.isAdded) changeFragment()
         else supportFragmentManager.beginTransaction().add(R.id.fl_main,homeFragment).commit()
     }
@@ -191,55 +198,47 @@
 
     private fun initTabBar(){
         changeTabBarStatus()
+        binding.llTabBarHome.doOnClick(200) { onTabClick(0) }
+        binding.llTabBarVip.doOnClick(200) { onTabClick(1) }
+        binding.llTabBarPlaying.doOnClick(200) { onTabClick(2) }
+        binding.llTabBarVideo.doOnClick(200) { onTabClick(3) }
+        binding.llTabBarMine.doOnClick(200) { onTabClick(4) }
+    }
+
+    /**
+     * Handles a tap in the tab bar. The login check comes first: without a needed login,
+     * LoginActivity starts, and both currentIndex and the highlighted tab stay as they were. A tap
+     * on the tab that is already current does nothing more.
+     */
+    private fun onTabClick(index: Int){
+        if (!canOpenTab(index)) {
+            startActivity<LoginActivity>()
+            return
+        }
+        if (currentIndex == index) return
+        selectTab(index)
         // Tapping home when another tab is current also sends the home fragment to its all-games
         // page through toAllGameFragmentPage.
-        binding.llTabBarHome.doOnClick(200) {
-            if (currentIndex != 0) {
-                currentIndex = 0
-                changeTabBarStatus()
-                changeFragment()
-                homeFragment.toAllGameFragmentPage()
-            }
-        }
-        binding.llTabBarVip.doOnClick(200) {
-            // Vip and playing need a login. Without one, LoginActivity starts, and both
-            // currentIndex and the highlighted tab stay as they were.
-            if (MyAPP.getInstance().isLogin()) {
-                if (currentIndex != 1) {
-                    currentIndex = 1
-                    changeTabBarStatus()
-                    changeFragment()
-                }
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-        binding.llTabBarPlaying.doOnClick(200) {
-            if (MyAPP.getInstance().isLogin()) {
-                if (currentIndex != 2) {
-                    currentIndex = 2
-                    changeTabBarStatus()
-                    changeFragment()
-                }
-            } else {
-                startActivity<LoginActivity>()
-            }
-        }
-        // Video and mine switch without any login check.
-        binding.llTabBarVideo.doOnClick(200) {
-            if (currentIndex != 3) {
-                currentIndex = 3
-                changeTabBarStatus()
-                changeFragment()
-            }
-        }
-        binding.llTabBarMine.doOnClick(200) {
-            if (currentIndex != 4) {
-                currentIndex = 4
-                changeTabBarStatus()
-                changeFragment()
-            }
-        }
+        if (index == 0) homeFragment.toAllGameFragmentPage()
+    }
+
+    /**
+     * Vip and playing need a login; home, video and mine are always open. Asked for taps and when
+     * the saved tab is restored, but not by the public switches.
+     */
+    private fun canOpenTab(index: Int): Boolean = when (index) {
+        1, 2 -> MyAPP.getInstance().isLogin()
+        else -> true
+    }
+
+    /**
+     * The one way to switch tabs: sets the index, then redraws the tab bar and changes the
+     * fragment, even when that tab is already current. It does no login check of its own.
+     */
+    private fun selectTab(index: Int){
+        currentIndex = index
+        changeTabBarStatus()
+        changeFragment()
     }
 
     /**
@@ -297,24 +296,36 @@
      * check.
      */
     fun toHomeFragment(){
-        currentIndex = 0
-        changeTabBarStatus()
-        changeFragment()
+        selectTab(0)
     }
 
     fun toVipFragment(){
-        currentIndex = 1
-        changeTabBarStatus()
-        changeFragment()
+        selectTab(1)
     }
 
     fun toPlayingFragment(){
-        currentIndex = 2
-        changeTabBarStatus()
-        changeFragment()
+        selectTab(2)
         // After the switch, calls the playing fragment's own toPlayingFragment if that fragment
         // exists.
         playingFragment?.toPlayingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after init has selected home.
+     * Selects the saved tab again, unless it needs a login that is no longer there; then home
+     * stays, and LoginActivity is not started because the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        if (savedIndex != 0 && canOpenTab(savedIndex)) {
+            selectTab(savedIndex)
+        }
     }
 
     override fun onDestroy() {
